Wall pictures in the category grid are reported to analytics by their own permalink whenever they sit in the radio-station or podcast category. Everywhere else they are reported by the permalink of the target they lead to. A launch of the same picture can therefore show up under two different identifiers, depending only on which category it was clicked in. A wall picture should always be reported by its target permalink, whatever category holds it. The choice of category-specific event should stay as it is, and a picture whose target cannot be read should not be reported.

Today sendRapport is one if/else chain that mixes two separate questions. The first is which event format to use. The second is which permalink to put into it. The category-name checks come first: a click inside the radio-station category always formats event_media_station_category with element.getPermalink(), and a click inside the podcast category does the same with event_media_podcast_categoryr. Only when neither category matches does the element type matter. Then a WALL element is re-parsed as a Picture and reported with picture.getTargetPermalink().

The method's own comment states the consequence. A WALL element inside the radio-station category reports the station event with its own permalink, not with the picture's target permalink. The same happens in the podcast category. A wall picture is only a tile that points at something else, so its own permalink says nothing about what was launched. Reporting it there splits one launch target across two identifiers.

The cause is structural. The permalink is picked inside each branch, and the branch is picked by category first. I want to separate the two. One step decides the event format from the category, falling back to the element type. A second step decides the permalink from the element type alone. That way the category order can stay exactly as it is, and a WALL element always carries its target permalink.

One option the code suggests is to put the WALL check first in the chain. That would break the category mapping. A wall in the podcast category would then be reported with the station event, because the WALL branch formats event_media_station_category. That changes which event is sent, and it is not what I want. Another option is to copy the Picture parsing into all three branches. That repeats the try/catch three times and keeps the mixing in place. Splitting the decisions is cleaner.

So the event choice moves into a protected getLaunchEventFormat(Element, Element). It returns the string resource to format, or NO_LAUNCH_EVENT when the click is not reported. It keeps category.getName().equals(getString(...)) in the same form and order as today. A category with a null name therefore still fails the same way, and the radio-station check still wins over the podcast check. NO_LAUNCH_EVENT is 0, which is never a valid resource id, so it cannot clash with a real format. The method is protected so that subclasses can change the mapping without rewriting the whole report. I know CountryCategoryGridActivity already overrides sendRapport entirely, and that keeps working because the signature and return meaning of sendRapport do not change.

sendRapport itself becomes short. It asks for the format and returns false when there is none. For non-WALL elements it reports with element.getPermalink() and returns true, the same as the present category branches. For WALL elements it reads the target permalink through a small getTargetPermalink helper and reports with it. This sits inside the same try/catch that exists today, which prints the stack trace and gives false on any failure. The existing comment about re-parsing the element from its JSON stays true and stays next to that code.

The actual reporting call, ReportAnalyticData.reportEvent(AnalyticsEventFactory.createFirstStreamLaunchEvent(getString(format, permalink), this)), currently appears three times. It goes into one private reportLaunch(int, String) helper. This is not a separate cleanup. After the split, the non-WALL path and the WALL path both need the same call with a different permalink, and one helper keeps them from drifting apart.

Example one is a WALL element with permalink "wall-1" whose picture targets "station-42", clicked in the radio-station category. Today the event is getString(R.string.event_media_station_category, "wall-1") and the method returns true. Afterwards it is getString(R.string.event_media_station_category, "station-42"), still true. The same element in the podcast category goes from the podcast format with "wall-1" to the podcast format with "station-42". In any other category it gives the station format with "station-42", as before.

Example two is a RADIO element "radio-7" in a category that is neither radio-station nor podcast. Today no branch matches and false is returned without an event. Afterwards getLaunchEventFormat returns NO_LAUNCH_EVENT and sendRapport returns false. The behaviour is identical. A RADIO or PODCAST element inside one of the two categories still reports its own permalink, because only WALL elements go through the picture parsing.

There is an edge case a caller could notice. Today a WALL element in the radio-station or podcast category is reported even when its JSON would not parse as a Picture, because those branches never parse it. Afterwards parsing is required, and a failure means no event and a false return, as it already does for walls elsewhere. I accept this because reporting the tile's own permalink is exactly the wrong value we are removing. The task states this case explicitly. Along the same lines, a reporting exception for a wall in those two categories is now caught and printed instead of propagating, which matches how walls are handled in every other category. A null target permalink is formatted as it is today, with no new check.

onGridItemSelected does not change. It still calls sendRapport for RADIO, PODCAST and WALL before navigating, ignores the return value, and never calls it for CATEGORY. The class header comment talks about the analytics launch event, so I extend it to say that a wall picture is reported by its target permalink whatever category holds it. The sendRapport javadoc currently describes the old quirk, and it becomes false, so I rewrite it to describe the new rule and the false return on a parse failure.

A test should pin down three things. First, a WALL element in the radio-station category formats the station event with the target permalink. Second, a WALL element in the podcast category formats the podcast event with the target permalink. Third, a WALL element whose JSON cannot be read as a Picture reports nothing and returns false in any category. A RADIO element in an unrelated category should still return false, and a RADIO element in the radio-station category should still report its own permalink. getLaunchEventFormat can be tested directly for the category-before-type order.

Nothing outside this class has to change. The intent extras, the start helpers and the public names stay as they are. Subclasses that override sendRapport or startCategoryActivity are unaffected. They simply gain getLaunchEventFormat as an optional hook.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category grid and turns a clicked grid element into navigation or playback, depending
- * on its ElementType. For playable types it first reports an analytics launch event. The static
+ * on its ElementType. For playable types it first reports an analytics launch event; a wall picture
+ * is reported by the permalink of the target it leads to, whichever category holds it. The static
  * start helpers open it in one of two ways: from a category Element serialized to JSON plus a sort
  * flag, or from a bare name and permalink. The grid fragment reads those extras back. Subclasses
  * change the layout, the analytics mapping and the way nested categories are opened by overriding
@@ -31,6 +32,7 @@
     public static final String EXTRA_NAME = TAG + "/EXTRA_NAME";
     public static final String EXTRA_PERMALINK = TAG + "/EXTRA_PERMALINK";
     public static final String EXTRA_SORT = TAG + "/EXTRA_SORT";
+    protected static final int NO_LAUNCH_EVENT = 0;
     private PlayController mPlayControl;
 
     public static void start(Context context, Element category) {
@@ -88,30 +90,48 @@
     }
 
     /**
-     * Returns true when an event was reported. The category-name checks run before the type check.
-     * So a WALL element inside the radio-station category reports the station event with its own
-     * permalink, not with the picture's target permalink.
+     * Returns true when an event was reported. The event is chosen by getLaunchEventFormat. A WALL
+     * element is always reported with the target permalink of the picture it wraps, also inside the
+     * radio-station and podcast categories; when that permalink cannot be read, nothing is reported
+     * and false is returned. Other elements are reported with their own permalink.
      */
     protected boolean sendRapport(Element element, Element category){
-        if(category.getName().equals(getString(R.string.category_radio_station))) {
-            ReportAnalyticData.reportEvent(AnalyticsEventFactory.createFirstStreamLaunchEvent(getString(R.string.event_media_station_category, element.getPermalink()), this));
-        }else if(category.getName().equals(getString(R.string.category_radio_podcast))) {
-            ReportAnalyticData.reportEvent(AnalyticsEventFactory.createFirstStreamLaunchEvent(getString(R.string.event_media_podcast_categoryr, element.getPermalink()), this));
-        }else if (element.getElementType() == ElementType.WALL) {
-            try {
-                // A WALL element is parsed again from its JSON as a Picture to get the target
-                // permalink. Any failure while parsing or reporting is printed and gives false.
-                Picture picture = new Picture(element.toJson());
-                ReportAnalyticData.reportEvent(AnalyticsEventFactory.createFirstStreamLaunchEvent(getString(R.string.event_media_station_category, picture.getTargetPermalink()), this));
-                return true;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return false;
-        }else {
+        int eventFormat = getLaunchEventFormat(element, category);
+        if (eventFormat == NO_LAUNCH_EVENT) {
             return false;
         }
-        return true;
+        if (element.getElementType() != ElementType.WALL) {
+            reportLaunch(eventFormat, element.getPermalink());
+            return true;
+        }
+        try {
+            // A WALL element is parsed again from its JSON as a Picture to get the target
+            // permalink. Any failure while parsing or reporting is printed and gives false.
+            reportLaunch(eventFormat, getTargetPermalink(element));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string resource that formats the launch event for an element opened from the
+     * given category, or NO_LAUNCH_EVENT when the click is not reported. The category-name checks
+     * run before the type check, so every element of the radio-station or podcast category uses
+     * that category's event, and a WALL element elsewhere uses the station event.
+     */
+    protected int getLaunchEventFormat(Element element, Element category) {
+        if (category.getName().equals(getString(R.string.category_radio_station))) {
+            return R.string.event_media_station_category;
+        }
+        if (category.getName().equals(getString(R.string.category_radio_podcast))) {
+            return R.string.event_media_podcast_categoryr;
+        }
+        if (element.getElementType() == ElementType.WALL) {
+            return R.string.event_media_station_category;
+        }
+        return NO_LAUNCH_EVENT;
     }
 
     /**
@@ -131,4 +151,13 @@
     public String getTag() {
         return TAG;
     }
+
+    private String getTargetPermalink(Element element) throws Exception {
+        Picture picture = new Picture(element.toJson());
+        return picture.getTargetPermalink();
+    }
+
+    private void reportLaunch(int eventFormat, String permalink) {
+        ReportAnalyticData.reportEvent(AnalyticsEventFactory.createFirstStreamLaunchEvent(getString(eventFormat, permalink), this));
+    }
 }
